The splash screen unpacks the bundled data archive only when the QuranDataNew folder is missing. If the app is killed or the phone switches off partway through, the folder stays behind half filled. Every later launch sees the folder, skips unpacking, and opens the index on incomplete or truncated data with no way to recover short of deleting the folder by hand. Unpacking should count as done only once every entry has been written. A folder left by an interrupted run should be cleared and unpacked again on the next launch.

Today `ExtractZipdata` uses a single test to decide whether to do any work: does `start_path` exist? If it does not, the method creates the folder, streams every entry out of `R.raw.data`, and closes the stream. If anything throws along the way, the catch block walks the folder in reverse order and deletes everything, so a later call starts clean. The comment above the check states that contract, and the comment in `SplashScreen` repeats it: once the folder is present, later calls do nothing.

The gap is that an exception is not the only way unpacking can stop partway. The work runs on a plain background thread during the splash. If the process is killed, the device powers off, or the user swipes the app away while entries are still being written, the catch block never runs. The folder exists with some entries written and one file probably cut off mid-write. On the next launch `file.exists()` is true, the whole block is skipped, and the index opens on that damaged data for good.

The per-entry checks inside the loop can't repair this even if they were reached. An entry whose file already exists with the same length is skipped. A file that exists with a different length is not skipped by that check, but the file branch writes only when `!entryFile.exists()`, so a truncated file is never replaced. The per-entry comment says so: existing files are never overwritten, whatever their size.

Example: the archive holds an entry of 4096 bytes and the process dies after 1024 of them reach disk. Now the next launch finds the folder, returns at once, and that file stays 1024 bytes long. Under the new lines the folder has no completion marker. It is deleted and recreated, every entry is unpacked fresh, the file ends up 4096 bytes long, and only then is the marker written.

That marker is the core of the change: an empty file named by a new constant, `.extracted`, placed inside the data folder. It is written only after `zis.close()` succeeds, which is after the last entry has been flushed. So its presence means "every entry reached disk", and it can't appear for a run that stopped early for any reason. The check at the top becomes "is the marker there" rather than "is the folder there".

I also considered deciding completeness by comparing the folder against the archive, re-reading every entry and checking sizes. That means opening and scanning the raw resource on every call, and the splash loop calls `ExtractZipdata` up to 20 times, every 100 ms while `waited` stays below `_splashTime`. A marker check is one `isFile()` call, which matters for that loop: after the first successful pass, each later pass returns almost immediately. Size comparison also can't tell a truncated file from a complete one that happens to match in size, or catch a missing entry without reading the whole archive.

When the marker is missing but the folder exists, I clear the folder before unpacking instead of relying on the loop's skip logic. The skip logic exists to avoid rewriting files and cannot fix a truncated one. Clearing first means every file is written fresh, so the "never overwritten" rule only matters if the archive itself lists a name twice. I update that comment to say so.

The deletion code from the catch block moves into a small `deleteDataFolder` helper used in both places: before re-unpacking, and after a failure. In the catch it keeps its current behaviour: an `IOException` from walking the tree is caught and printed, as now. Before unpacking it is called only when the folder exists, so `Files.walk` is not handed a missing path there. If that deletion throws, the outer catch handles it the same way as any other unpacking failure, and the next pass of the splash loop tries again.

Marker placement: putting it inside `QuranDataNew` means the existing cleanup removes it along with everything else, so a failed run can never leave a stale marker behind. A marker beside the folder would need its own deletion in every failure path. The dot prefix keeps it out of the way. The index screen probably opens data files by known names rather than listing the folder, but that still has to be checked.

One effect on existing installs: a device that unpacked everything under the current code has the folder but no marker. On the first launch after the update, that folder is wiped and unpacked once more, and the marker is then written. That costs a single extra unpack, and it also repairs any install already stuck with partial data, which is the point. I keep the marker name fixed and the folder path unchanged, so nothing else that reads `QuranDataNew` has to move.

Edge cases: if writing the marker itself fails, an `IOException` is thrown from inside the try and the catch deletes the folder, so no half state survives. If the splash thread is cut short by `_active` going false before any pass finishes, nothing changes compared with today except that the next launch recovers. The splash flow in `SplashScreen` is not touched beyond its comment; the activity still finishes and starts `SurahIndex` from the finally block. `ExtractZipdata` keeps its public signature, so tests that create the activity through Robolectric or subclass it anonymously still compile.

A test should pin down three things. First, start with a `QuranDataNew` folder that holds a deliberately short copy of one archive file and no marker. After `ExtractZipdata`, that file should have the full entry length and `.extracted` should exist. Second, with the marker present and a sentinel file added to the folder, a call must leave the sentinel untouched, showing that nothing is re-unpacked. Third, when unpacking throws, for example because the target is not writable, neither the folder nor the marker should remain.

@@ -30,6 +30,11 @@
 	 * Splash length in milliseconds. With 100 ms steps, 2000 allows at most 20 passes of the loop.
 	 */
 	protected int _splashTime=2000;
+	/**
+	 * Name of the file written into the data folder once the archive has been unpacked
+	 * completely. A data folder without it is left over from a run that stopped partway.
+	 */
+	private static final String COMPLETE_MARKER = ".extracted";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
 		
 		protected void SplashScreen() {
 			// Extraction runs off the UI thread and is retried every 100 ms until the time is up
-			// or _active is cleared. Once a call has unpacked the archive, later calls find the
-			// folder present and do nothing.
+			// or _active is cleared. Once a call has unpacked the archive completely, later calls
+			// find the completion marker in the folder and do nothing.
 			Thread splashTread = new Thread() {
 				@Override
 				public void run() {
@@ -84,9 +89,14 @@
 				
 				try {
 					File file=new File(start_path);
-					// The archive is unpacked only when the folder is absent. If unpacking stops
-					// partway, the folder is removed so that a later call tries again.
-					if(!file.exists()) {
+					// The archive is unpacked only when the folder holds no completion marker.
+					// A folder without the marker is left from a run that stopped partway,
+					// whether through an exception or because the process was killed, so it is
+					// cleared and unpacked again. If unpacking fails, the folder is removed so
+					// that a later call tries again.
+					if(!isExtractionComplete(start_path)) {
+						if(file.exists())
+							deleteDataFolder(start_path);
 						file.mkdirs();
 						Resources resources = this.getResources();
 						InputStream fis = resources.openRawResource(R.raw.data);
@@ -111,7 +121,8 @@
 									entryFile.mkdirs();
 							}
 							if(!entry.isDirectory()) {
-								// Existing files are never overwritten, whatever their size.
+								// Existing files are never overwritten, whatever their size. The folder
+								// starts out empty, so this only skips a name listed twice in the archive.
 								if(!entryFile.exists()){
 								fos = new FileOutputStream(start_path + "/" + entry.getName());
 								dest = new BufferedOutputStream(fos, 256);
@@ -123,15 +134,42 @@
 						}
 					}
 					zis.close();
+					// The marker is written last, so it exists only when every entry was unpacked.
+					writeCompleteMarker(start_path);
 					}
 				} catch (Exception e) {
 					Log.e(">>",e.toString());
 					e.printStackTrace();
-					try (Stream<Path> unpacked = Files.walk(Paths.get(start_path))) {
-						unpacked.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+					try {
+						deleteDataFolder(start_path);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
 				}
 			}
+
+/** Returns true when the data folder holds the marker
+	written after the archive was unpacked completely.
+**/
+			protected boolean isExtractionComplete(String start_path) {
+				return new File(start_path, COMPLETE_MARKER).isFile();
 			}
+
+/** Records that every entry of the archive was unpacked
+	by writing the completion marker into the data folder.
+**/
+			private void writeCompleteMarker(String start_path) throws IOException {
+				File marker = new File(start_path, COMPLETE_MARKER);
+				if(!marker.exists() && !marker.createNewFile())
+					throw new IOException("Could not create " + marker);
+			}
+
+/** Removes the data folder and everything in it,
+	including the completion marker.
+**/
+			private void deleteDataFolder(String start_path) throws IOException {
+				try (Stream<Path> unpacked = Files.walk(Paths.get(start_path))) {
+					unpacked.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				}
+			}
+			}
